The repay button is the one action on the order screen that charges money or opens a payment screen. Its tests only ever tap it once per scenario, spaced a full second apart. Nothing checks that a second tap right after the first is ignored. If that guard broke, a customer could start two Alipay payments or open the bank-card screen twice, and every test would still pass. Nothing checks either that switching from Alipay back to the default method really sends the repay down the bank-card path, or that a backend refusal opens no screen. Add coverage for these cases.

The repay button, R.id.btn_reviseData, drives the whole money path of this screen. Depending on the order and the chosen method, a tap fetches the customer's card and opens XianfenPayBankCardActivity, runs an Alipay payment that ends in a success or failure dialog, or, on a rejected order, opens MyDataActivity. The tests reach it only through tapRepay. That helper sleeps 1000 ms before clicking, because Utils.isFastClick refuses a tap less than 1000 ms after the last one it accepted and keeps that time in a static. The sleep exists so that every tap counts. As a result, no test ever makes a tap that should be refused.

The refusal is exactly the behaviour that matters most here. A double tap on a payment button is a common user slip. The guard is what keeps it from posting twice to the backend and starting two payments. If someone moved the isFastClick check into only one branch, or dropped it, the current class would stay green. So I want one case per branch of the button: a quick second tap on the bank-card path opens one screen, on the Alipay path shows one dialog, after a backend refusal shows one message, and on a rejected order opens MyDataActivity once.

To make a refused tap, I need a click that does not wait. I am adding a small helper next to tapRepay that performs the click at once. Its comment states why it must be refused: the last accepted tap was less than 1000 ms ago. Naming it separately matters. An inline performClick in each test would look like a careless copy of tapRepay rather than a deliberate tap inside the window.

Checking that something did not happen needs a bounded wait. withNoCustomerRepaySendsNothing already does this with an inline loop of 20 idle rounds, about a second. The new cases need the same wait, so I am lifting the loop into a settle helper and using it there too. The existing test keeps its 20 rounds, so its comment about roughly 1 s stays true. A second reply from the local backend would arrive well inside that second, as the first one does, since awaitStarted and awaitDialog usually finish long before their 100-round limit. The refused tap should send nothing at all, so a second of quiet is a fair signal.

On the bank-card path, the assertions that identify the started screen (class name, the paydata JSON, the order id under orderData) are written once, inline in repayByBankCardOpensTheBankCardScreen. Several new cases must make exactly the same check, so I am moving them into a helper that awaits the started intent and asserts all three. The comments about customer 1001's card and about comparing PayBankCard.DataBean as JSON move with the lines they explain. The original test then reads as tap, then assert. The helper also lets it state a second fact cheaply: once the window has passed, a later tap fetches the card again and opens the screen a second time. That pins the other side of the guard, that it blocks only quick repeats and not later ones. A guard that latched forever would fail this case.

I considered making tapRepay take a flag for waiting or not. A boolean argument at every call site reads worse than two named helpers, and it would touch every existing test for no gain. Keeping tapRepay as is leaves the existing tests untouched apart from the one whose assertions move into the helper, the one whose wait loop becomes settle, and the refusal test that gains an assertion.

The double-tap case on the bank-card path runs like this. tapRepay sleeps and clicks, which is accepted at time t, and the quick helper clicks at roughly t plus a few milliseconds. Today nobody makes that second click. With the new lines, assertOpensBankCardScreen consumes the one intent. Then settle runs, and getNextStartedActivity must be null. Had the second tap been let through, its reply would start a second XianfenPayBankCardActivity during the settle, and the assertNull would fail.

The Alipay case is similar. The status is left at 6001 by unpaid, so an accepted payment ends in the dialog with message "支付失败！". After the double tap, awaitDialog(null) returns that dialog. After settle, the latest alert dialog must still be the same object. A second payment would have produced a second failure dialog and replaced it as the latest. AlertDialog does not override equals, so assertEquals compares identity, and no new import is needed.

For the refusal path, customer 9999 gets the backend's "您还没有绑定银行卡" text. The double-tap version checks that the latest dialog after settle is still the refusal dialog. Separately, aBackendRefusalOrFailureShowsAMessage gets one more assertion right after the refusal: no activity was started. Today the test only checks the message. A regression that showed the refusal and still opened the bank-card screen with no card would slip through.

On a rejected order, the revise action starts MyDataActivity within the click itself, as the existing test relies on. So the double-tap case there needs no waiting. The first getNextStartedActivity is MyDataActivity, and the next must be null. This probably holds because the isFastClick check guards the button's click handler as a whole, before it branches on status. The tapRepay comment describes the button that way. If the check turns out to sit only in the repay branch, this case will point it out, and that is still worth knowing.

Switching methods is covered only as images. choosingAPaymentSwapsTheChosenImage checks the ic_gouxuan and ic_noselect backgrounds, but no test checks that the behaviour follows the image. The new case chooses Alipay, then the second option again, taps repay, and expects the bank-card screen. It then settles and expects no alert dialog at all. Had Alipay stayed in effect, the 6001 status would end in a failure dialog instead of a started screen. Given a selection field that only the image code updated, this catches the mismatch.

All new cases that reach the backend use customer 1001 or 9999, which the existing tests already depend on. None of them changes api.host, so they need no try/finally like the network-failure test. unpaid still resets PayTask.resultStatus after each one. The Alipay double-tap case relies on that default of 6001, so it needs no setup of its own. The static fast-click time carries across tests, but every test starts its first tap through tapRepay, whose one-second sleep clears whatever the previous test left.

The class header describes what the tests check and names awaitDialog and awaitStarted as the way tests wait. It now also says that a second tap inside the fast-click window must start nothing more, and that settle is the wait used when asserting that nothing happens. No existing assertion is removed or loosened. The moved bank-card assertions are identical, only relocated into the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives OrderDetailsActivity under Robolectric against a local HTTP backend started once for the
- * class, checking what each order status shows, how a payment method is chosen, and where the
- * repay, protocol, back and helper actions lead. startBackend points the app's posts at the local
- * server before any test runs. launch stores an optional customer id in the "data" preferences and
- * passes an order built from JSON. Replies arrive on another thread, so tests poll the main looper
- * through awaitDialog and awaitStarted before asserting. unpaid resets the payment status after
+ * class, checking what each order status shows, how a payment method is chosen, where the repay,
+ * protocol, back and helper actions lead, and that a second repay tap inside the fast-click window
+ * starts nothing more. startBackend points the app's posts at the local server before any test
+ * runs. launch stores an optional customer id in the "data" preferences and passes an order built
+ * from JSON. Replies arrive on another thread, so tests poll the main looper through awaitDialog
+ * and awaitStarted before asserting, and through settle when asserting that nothing happens.
+ * unpaid resets the payment status after
  * each test so a successful payment never leaks into the next.
  */
 package zifu.payment.koala.zifu.Activity;
@@ -122,6 +124,21 @@
         activity.findViewById(R.id.btn_reviseData).performClick();
     }
 
+    /** Taps the repay button again straight away, inside the window Utils.isFastClick refuses. */
+    private static void tapRepayAtOnce(Activity activity) {
+        // No wait here: the last accepted tap was less than 1000 ms ago, so this click must be
+        // ignored.
+        activity.findViewById(R.id.btn_reviseData).performClick();
+    }
+
+    private static void settle() throws InterruptedException {
+        // About 20 idle rounds, roughly 1 s, long enough for a reply from the local server to
+        // arrive had a post been sent at all.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // Runs queued main-thread tasks, then gives background threads 50 ms to progress.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +164,18 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    private static void assertOpensBankCardScreen(Activity activity) throws InterruptedException {
+        // Relies on customer 1001 having a card in the backend's data; the tap fetches the card and
+        // opens the bank-card screen.
+        Intent intent = awaitStarted(activity);
+        assertEquals(XianfenPayBankCardActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // Compared as JSON because PayBankCard.DataBean has no getters; the order rides along
+        // under "orderData".
+        assertEquals("{\"bankName\":\"招商银行\",\"bankNumber\":\"6214830212345678\"}", new Gson().toJson(bundle.get("paydata")));
+        assertEquals(17, ((OrderFragmentBean.DataBean) bundle.getParcelable("orderData")).getId());
     }
 
     private static String message(AlertDialog dialog) {
@@ -198,17 +227,14 @@
 
     @Test
     public void repayByBankCardOpensTheBankCardScreen() throws Exception {
-        // Relies on customer 1001 having a card in the backend's data; with the default payment
-        // method the tap fetches the card and opens the bank-card screen.
-        OrderDetailsActivity activity = launch(LOAN_ORDER, "1001");
-        tapRepay(activity);
-        Intent intent = awaitStarted(activity);
-        assertEquals(XianfenPayBankCardActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // Compared as JSON because PayBankCard.DataBean has no getters; the order rides along
-        // under "orderData".
-        assertEquals("{\"bankName\":\"招商银行\",\"bankNumber\":\"6214830212345678\"}", new Gson().toJson(bundle.get("paydata")));
-        assertEquals(17, ((OrderFragmentBean.DataBean) bundle.getParcelable("orderData")).getId());
+        // With the default payment method the tap opens the bank-card screen.
+        OrderDetailsActivity activity = launch(LOAN_ORDER, "1001");
+        tapRepay(activity);
+        assertOpensBankCardScreen(activity);
+        // A later tap, once the fast-click window has passed, fetches the card again and opens the
+        // screen a second time.
+        tapRepay(activity);
+        assertOpensBankCardScreen(activity);
     }
 
     @Test
@@ -250,6 +276,8 @@
         tapRepay(activity);
         AlertDialog refused = awaitDialog(null);
         assertEquals("您还没有绑定银行卡", message(refused));
+        // A refusal only shows the message; no bank-card screen opens without a card.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Starting and stopping a server yields a port with nothing listening, so the next posts
         // fail to connect.
@@ -278,9 +306,7 @@
         // with no dialog and no started screen.
         OrderDetailsActivity activity = launch(LOAN_ORDER, null);
         tapRepay(activity);
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -292,6 +318,68 @@
         // itself.
         tapRepay(activity);
         assertEquals(MyDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOpensMyDataOnce() throws Exception {
+        OrderDetailsActivity activity = launch(REJECTED_ORDER, "1001");
+        // The revise action starts its screen within the click, so a let-through second tap would
+        // show up here at once.
+        tapRepay(activity);
+        tapRepayAtOnce(activity);
+        assertEquals(MyDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackFromAlipayRepaysByBankCard() throws Exception {
+        // Choosing Alipay and then the second option again must send the repay down the bank-card
+        // path, not leave Alipay in effect.
+        OrderDetailsActivity activity = launch(LOAN_ORDER, "1001");
+        activity.findViewById(R.id.alipay_payment).performClick();
+        activity.findViewById(R.id.yibao_payment).performClick();
+        tapRepay(activity);
+        assertOpensBankCardScreen(activity);
+        // No payment dialog follows, which an Alipay payment under status 6001 would have ended in.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aQuickSecondTapOpensTheBankCardScreenOnce() throws Exception {
+        OrderDetailsActivity activity = launch(LOAN_ORDER, "1001");
+        tapRepay(activity);
+        tapRepayAtOnce(activity);
+        assertOpensBankCardScreen(activity);
+        // Had the second tap gone through, its reply would start a second screen within this wait.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapPaysByAlipayOnce() throws Exception {
+        OrderDetailsActivity activity = launch(LOAN_ORDER, "1001");
+        activity.findViewById(R.id.alipay_payment).performClick();
+        tapRepay(activity);
+        tapRepayAtOnce(activity);
+        AlertDialog failed = awaitDialog(null);
+        assertEquals("支付失败！", message(failed));
+        // A second payment would show a second failure dialog; the latest one stays the first.
+        settle();
+        assertEquals(failed, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aQuickSecondTapAfterARefusalShowsOneMessage() throws Exception {
+        OrderDetailsActivity activity = launch(LOAN_ORDER, "9999");
+        tapRepay(activity);
+        tapRepayAtOnce(activity);
+        AlertDialog refused = awaitDialog(null);
+        assertEquals("您还没有绑定银行卡", message(refused));
+        // A second post would bring a second refusal dialog; the latest one stays the first.
+        settle();
+        assertEquals(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
